When two callers start a job for the same slot at nearly the same time, the one that finds the slot already refilled returns false, but the job it has just launched keeps running. Nothing in the slot refers to that job any more, so a later replacement cannot reach it, and two jobs can work side by side where only one is meant to. A start that loses the slot should leave no work of its own behind, nor the job it took out. The winner's job must stay untouched, and the true or false result must keep its meaning.

Case 3 of invokeSuspend swaps the job held in a JobSlot. It empties the slot with getAndSet(null), launches a new job that receives the old one through JobLambda, and then tries compareAndSet(null, ...) to store the new job. The launch is written as an argument of compareAndSet, so the job exists and may already be running before anyone knows whether the slot will accept it. If the slot has been filled in the meantime, the Boolean comes back false and the reference to the launched job is simply dropped. The present comment even says that the job stays out of the slot.

That dropped reference is the defect. The slot is the only handle this code keeps on the job, and a replacement finds its predecessor only by taking it from there. A job that never got in cannot be found by the next caller, so it lives until it finishes by itself or its scope ends. The Boolean does not help, because it tells the caller that the start lost but gives it nothing to stop.

Take a slot holding job A and two callers, X and Y. X takes A out and launches B with A as its predecessor. Before X reaches compareAndSet, Y finds null, launches C with null, and stores C. X's compareAndSet then fails. Under the present lines X returns false, the slot holds C, and B carries on unseen. Under the new lines X still returns false and the slot still holds C, but B is cancelled, and so is A. Without a race, A is taken out, B is stored and the result is true, before and after alike.

Cancelling A needs its own argument. JobLambda gets the old job, probably to cancel it and wait for it before starting its own work. If B is cancelled before its body has had a chance to run, that handover never happens, and A is left running with no reference in the slot. So cancelling only B would swap one stray job for another. X is the one that took A out, and Y saw null and knows nothing of it, so X has to cancel it. If B has already cancelled A, a second cancel does no harm, and the null check covers a slot that was empty at the start.

The order of the two cancels matters too. If A were cancelled first, B might be waiting for exactly that and could start its real work in the gap before its own cancel arrives. Cancelling B first closes the gap. Both calls are plain requests and do not wait for the jobs to end, so the body still finishes without suspending; Y's job may therefore overlap briefly with A or B while they wind down.

I considered looping until the store succeeds. That would make X throw out C, which is the later start, and false would never be returned, so callers would see a different contract. Launching only after the slot is won is not possible as things stand, since the slot stores the job itself. Creating the job unstarted might work, but it depends on what the 3 passed to ComposeUtils.launch selects, which I would have to check first. Cancelling the loser leaves the launch call exactly as it is.

The body now has a branch and a cleanup step, so I move it into a small private method, replaceJob, and let case 3 return its result. The boolean is boxed on return just as compareAndSet's was, so invoke hands on the same kind of value. The header comment and the comment beside the case 3 return should also say what false now implies, because that is where a reader looks for it.

A test should fill the slot between getAndSet and compareAndSet, for instance with a scope whose dispatcher runs the launched body at once and a predecessor that stores another job when it is cancelled, if JobLambda does cancel it. It should pin down that the result is false, that the intruding job is still active and in the slot, and that the launched job and the predecessor are both cancelled. A second test covers the quiet path: true, with the launched job stored and not cancelled.

@@ -6,6 +6,9 @@
  * each checks the incoming result, applies its side effect to subject and argument, and finishes.
  * Cases 0 and 3 take their argument from invoke's first parameter, while the other cases reuse the
  * argument already held by this instance.
+ * Case 3 launches a job before it knows whether the slot will take it; when the slot refuses, the
+ * launched job and the one it was to replace are both cancelled, so no job runs on without a slot
+ * that refers to it.
  */
 package unnamed;
 
@@ -62,6 +65,8 @@
             case 3 -> {
                 ActionCoroutine actionCoroutine = (ActionCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
                 // Only case 3 returns the body's result; every other case returns Unit.INSTANCE.
+                // False means another caller's job holds the slot and the job started here has
+                // been cancelled.
                 return actionCoroutine.invokeSuspend(unit);
             }
             case 4 -> {
@@ -184,13 +189,8 @@
                 ResultKt.throwOnFailure(obj);
                 final CoroutineScope coroutineScope2 = (CoroutineScope) this.argument;
                 final JobSlot slot = (JobSlot) subject;
-                // getAndSet empties the slot and hands the previous job to the new JobLambda, so
-                // the new job receives the one it replaces.
-                final Job job = (Job) slot.current.getAndSet(null);
-                // The new job is stored only if the slot is still empty; if another caller filled
-                // it after getAndSet, compareAndSet returns false and the launched job stays out
-                // of the slot, and that Boolean is this case's result.
-                return slot.current.compareAndSet(null, ComposeUtils.launch(coroutineScope2, null, new JobLambda(job, slot, null, (byte) 2), 3));
+                // Whether the new job got into the slot is this case's result.
+                return replaceJob(coroutineScope2, slot);
             }
             case 4 -> {
                 final CoroutineSingletons coroutine_SUSPENDED5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -229,6 +229,30 @@
     }
 
     /**
+     * Launches a job on scope and offers it to slot in place of the job held there. Returns true
+     * when the new job is stored, and false when another caller filled the slot first; in that
+     * case the new job and the one taken out of the slot are both cancelled.
+     */
+    private static boolean replaceJob(CoroutineScope scope, JobSlot slot) {
+        // getAndSet empties the slot and hands the previous job to the new JobLambda, so the new
+        // job receives the one it replaces.
+        final Job previous = (Job) slot.current.getAndSet(null);
+        final Job launched = (Job) ComposeUtils.launch(scope, null, new JobLambda(previous, slot, null, (byte) 2), 3);
+        // The new job is stored only if the slot is still empty.
+        if (slot.current.compareAndSet(null, launched)) {
+            return true;
+        }
+        // The launched job goes first, so that it cannot start its work once previous ends.
+        launched.cancel(null);
+        // The launched job may be cancelled before its body runs, so previous is cancelled here
+        // and not left to it.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return false;
+    }
+
+    /**
      * Used for cases 0 and 3; argument stays null until create assigns it.
      */
     public ActionCoroutine(Object subject, Continuation info, byte flags) {
